When the camera is switched to the front and the live screen's view is then rebuilt without a running stream, for example after a rotation or after returning to the screen, the preview comes back on the default camera. The user's choice is lost, and the front camera's horizontal flip is lost with it. The chosen camera should survive both the rebuilding of the view and the recreation of the fragment. A new preview should open on that camera, flipped as a manual switch would flip it. A running stream must stay untouched, and without a prior switch nothing should change.

Today onViewCreated always builds a fresh RtmpCamera1 when no stream is running and calls startPreview with a null facing, so the session picks its own default camera. toggleCamera works only on the live session: it reads session.cameraManager.facing, restarts the preview with the other facing and sets the horizontal flip on the stream client. Nothing in the fragment records that choice. onDestroyView stops an idle preview, and the next onViewCreated replaces LegacyRtpService.rtpClient with a new session, so the choice is gone.

Take one case. The user taps the camera button once while idle, so toggleCamera moves the preview from BACK to FRONT and flips the stream. Then the view is torn down and built again. Under the present lines the new session starts with a null facing, so it opens on the default camera without the flip. Under the new lines it starts with FRONT and the flip is applied again. In a second case the user never switches the camera. There selectedFacing stays null, the session still gets a null facing and no flip is set, which is exactly what happens today.

The choice lives in two places. An instance field holds it while the same fragment instance only loses its view. That covers returning from the back stack, where onDestroyView and onViewCreated run on the same object. When the fragment itself is recreated, which the fragment manager probably does on a configuration change, the field is written to the saved-state bundle in onSaveInstanceState and read back at the start of onViewCreated. I store the enum's name() and restore it with Facing.valueOf. The value only ever comes from our own save, so no parse guard is needed. The key is written only when a choice exists. An absent key leaves the field null, so the "never toggled" case keeps passing null.

I considered reading the facing back from LegacyRtpService.rtpClient in onViewCreated instead of keeping my own copy. By then the old session is about to be replaced, and after process death it is simply null. getCameraFacing also reports BACK when no session exists, so BACK would be taken for a real choice. A field owned by the fragment is the cleaner source. I also considered always writing the flip state after startPreview. But today a new session never has setIsStreamHorizontalFlip called on it. Calling it with false would add a call the present code does not make, so I only set the flip when the restored facing is FRONT.

In toggleCamera, the computed facing is assigned to selectedFacing before the preview restarts. That way a switch made while streaming is remembered too, for the next session the fragment builds after the stream ends. The kept-stream branch of onViewCreated is left alone. A session that still streams is not restarted, and restoring the field there does no harm, because the field is only used when a new session is built. getCameraFacing still reports the live session's facing, so its callers see no difference.

One comment above the startPreview call currently says a null facing is passed. That is no longer always true, so I reword it to say the earlier choice is passed, still null until the first switch, and that CameraHelper still supplies the orientation.

Edge cases: savedInstanceState may be null on first creation, and a bundle may lack the key if the user never toggled. Both leave the field as it was. startStreaming, stopStreaming and setRotation are unaffected.

A test should pin down that after toggleCamera and a recreation of the fragment, the new session's startPreview receives FRONT and the stream client is flipped. Without a prior toggle it should still receive null and set no flip. A round trip through onSaveInstanceState should restore BACK as BACK, so a switch back to the rear camera is not mistaken for "no choice".

@@ -37,7 +37,13 @@
  * a second.
  */
 public final class CameraFragment extends Fragment {
+    /** Key under which the chosen camera facing is kept across recreation of the fragment. */
+    private static final String STATE_CAMERA_FACING = "camera_facing";
+
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // The facing last chosen through toggleCamera; null until then, which leaves the choice to
+    // the session.
+    private CameraHelper.Facing selectedFacing;
     private final Runnable frameRateReport = new Runnable() {
         @Override
         public void run() {
@@ -61,6 +67,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A facing saved by an earlier instance of this fragment is taken over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_FACING)) {
+            selectedFacing = CameraHelper.Facing.valueOf(savedInstanceState.getString(STATE_CAMERA_FACING));
+        }
         OpenGlView preview = view.findViewById(R.id.live_camera_preview);
         LegacyRtpService.Companion.setPreviewView(preview);
         LegacyRtpService.Companion.setAppContext(requireContext().getApplicationContext());
@@ -77,8 +87,13 @@
             // stored in LegacyRtpService.
             LegacyRtpService.VideoConfig config = LegacyRtpService.VideoConfig.CREATOR.createHdConfig(session);
             LegacyRtpService.Companion.setVideoConfig(config);
-            // A null facing is passed, and CameraHelper supplies the orientation from the context.
-            session.startPreview(null, config.getWidth(), config.getHeight(), CameraHelper.getCameraOrientation(requireContext()));
+            // The facing chosen earlier is passed (null until the camera is first toggled), and
+            // CameraHelper supplies the orientation from the context.
+            session.startPreview(selectedFacing, config.getWidth(), config.getHeight(), CameraHelper.getCameraOrientation(requireContext()));
+            // A restored front camera is flipped horizontally, as toggleCamera does.
+            if (selectedFacing == CameraHelper.Facing.FRONT) {
+                session.getStreamClient().setIsStreamHorizontalFlip(true);
+            }
         }
         // The report starts in both cases, including when a running stream was kept, so the frame
         // rate is still reported after the activity is recreated.
@@ -97,6 +112,15 @@
             session.stopPreview();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a facing chosen through toggleCamera is kept; without one the key stays absent.
+        if (selectedFacing != null) {
+            outState.putString(STATE_CAMERA_FACING, selectedFacing.name());
+        }
     }
 
     /** Starts LegacyRtpService streaming to url. */
@@ -125,6 +149,8 @@
         }
         // Any facing other than BACK switches to BACK.
         CameraHelper.Facing facing = session.cameraManager.facing == CameraHelper.Facing.BACK ? CameraHelper.Facing.FRONT : CameraHelper.Facing.BACK;
+        // The choice is remembered, so a preview built after the view is recreated uses it.
+        selectedFacing = facing;
         session.stopPreview();
         // The preview restarts with the previous size and rotation; only the facing changes.
         session.startPreview(facing, session.previewWidth, session.previewHeight, session.cameraManager.rotation);
